The shared waiting dialog always shows "Loading..." and always closes after a fixed 60 seconds. Callers with slower work, such as uploads, cannot ask for a longer wait or their own text. They are also never told when the dialog was closed by the timeout rather than by their own stop call. The timeout is unreliable as well: the first start made from a background thread without a looper never arms it, and the dialog can stay up for good. Callers need to pass a message, a timeout and an optional timeout callback, and the timeout must work from any thread.

Today startWaitingDialog asks ProgressDialogBox for the dialog and posts a runnable that starts it with the fixed text "Loading...". It then lazily creates RefreshHandler with its no-argument constructor, cancels any earlier timer, and starts a new java.util.Timer with a delay and period of 1000 * DIALOG_TIMEOUT_CHECKER_PERIOD, which is 60,000 ms. Each tick runs RefreshTimerTask on the Timer's own thread. That task only sends MESSAGE_DIALOG_TIMEOUT_CHECKER to mHandler, and the handler calls stopWaitingDialog if a dialog is still running.

The first weakness is the lazy handler. A Handler built with no arguments binds to the looper of the thread that builds it. If the first startWaitingDialog call comes from a worker thread with no looper, the constructor throws and the outer catch swallows it. The dialog has already been posted to the UI thread by then, so it appears, but no timer is ever scheduled and nothing closes the dialog until somebody calls stopWaitingDialog. If the worker thread does have a looper, the handler lives there, and the timeout's stopWaitingDialog probably touches the dialog off the UI thread. Some callers, such as the network client, call stopWaitingDialog from code that may well run off the main thread, so mixed threading here is realistic.

The second weakness is that the dialog is fixed. The message is a literal inside the runnable and the timeout is a constant. A caller whose work takes longer than a minute sees the dialog vanish while the work is still going, and it has no way to learn that this happened. The timer is cancelled either way and nothing is reported.

A third, smaller point is that the Timer repeats. If the dialog goes away by some path other than stopWaitingDialog, the tick keeps firing every 60 seconds and finds nothing running. Nothing cancels it, so the Timer thread stays alive with no purpose. Every start also spins up a fresh Timer thread only to post a message back to a handler.

All of this points to dropping the Timer and letting the handler do the waiting. I bind RefreshHandler to Looper.getMainLooper() through a new constructor that takes a looper and passes it to super. I schedule the timeout with sendEmptyMessageDelayed and cancel it with removeMessages. Both are safe from any thread, and the handler always runs on the main thread, whichever thread called start. The private stopTimerTask becomes stopTimeoutChecker, which only removes the pending message. RefreshTimerTask, the two Timer fields and the java.util.Timer imports go away. The no-argument RefreshHandler constructor disappears with them. The class is package-private and is probably only built inside this file, but that still has to be checked.

I considered keeping the Timer and only creating the handler on the main looper. That fixes the threading, but it keeps a thread per start and keeps the repeating tick. With a delayed message the pending timeout is one object I can remove exactly, which matters once the duration is per call.

For the feature, the existing startWaitingDialog(Context) stays and delegates to a new overload taking a message, a timeout in seconds and a listener. It passes "Loading...", 60 and null, so the ToastUtil and view tests and every other existing caller get the same behaviour. A null message falls back to "Loading..." and a timeout of zero or less falls back to 60 seconds, so a careless argument cannot produce an instant or unbounded timeout. The listener is a small public interface nested in the class, because callers have to implement it by name. It is told on the main thread, and only when the timeout itself closed a dialog.

The handler's logic needs care around the listener. stopWaitingDialog clears the stored listener when no dialog is left, so the handler reads and clears mTimeoutListener before calling stopWaitingDialog. After the stop, if a dialog is still running, the handler posts the message again with the same mTimeoutMillis. That keeps a timeout on the remaining dialog, one more period later, much as the repeating tick did. If nothing was running when the message arrived, nothing is rescheduled and the listener is dropped unnotified, which ends the ticking that had no purpose. The callback runs inside its own try and catch with printStackTrace, matching the file's style, so a faulty listener cannot break the handler. If the callback starts a new dialog, that call removes any rescheduled message and arms its own timeout and listener, which is the behaviour I want.

The listener and the timeout length live in static fields that are written from whichever thread calls start and read on the main thread. I mark them volatile. The start call writes both before sending the message, and the main thread reads them when the message arrives, so it sees the pair from that start unless another start, a stop or an earlier timeout overlaps with it. A later start replaces both, just as it already restarts the countdown. The mTimeoutMillis declaration goes after DIALOG_TIMEOUT_CHECKER_PERIOD so that its initializer does not refer forward to the constant.

initHandler keeps its public signature and its RuntimeException outside the UI thread, so callers notice no difference there. It now builds the handler on the main looper, and only if none exists yet. Replacing a handler that already holds a pending message would leave that message out of reach of removeMessages on the new instance. The old Timer never had this problem, because it looked up mHandler at each tick.

Comments that the rework makes false need fixing. These are the class header, which describes the Timer, the note on DIALOG_TIMEOUT_CHECKER_PERIOD about a "delay and period", and the remarks in start, stop and the handler about timers and ticks. stopWaitingDialog keeps its shape. It still stops the dialog, and once none is running it removes the pending timeout and clears the listener.

Two examples make the change concrete. startWaitingDialog(activity) at time zero with no stop call works the same way under both versions: the dialog shows "Loading..." and is stopped when the timeout fires at 60,000 ms. startWaitingDialog(context, "Uploading...", 120, listener) has no equivalent today. Under the new lines it shows "Uploading...", closes at 120,000 ms and calls the listener once on the main thread. With a timeout of 0 it closes at 60,000 ms. The first call from a looper-less worker thread today leaves the dialog open indefinitely. Under the new lines it closes at 60,000 ms.

A Robolectric test should pin down these cases by advancing the main looper. The default start should close the dialog after 60 seconds and not before. A custom timeout should close it at its own length and call the listener exactly once. A stopWaitingDialog call before the timeout should mean the listener is never called and no message stays pending. A start made from a background thread should still time out, and a second start should push the deadline back and replace the first listener.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that exposes itself statically as a global Context and keeps a demo-user
  * flag. It also runs a timeout for a shared waiting dialog. startWaitingDialog shows a
- * ProgressDialogBox on the current UI activity and starts a Timer. Every 60 seconds the Timer
- * sends a message to RefreshHandler, which stops the dialog if it is still running.
- * stopWaitingDialog stops the dialog and cancels the Timer once no dialog is left running.
+ * ProgressDialogBox on the current UI activity and posts a delayed message to RefreshHandler,
+ * which lives on the main looper. When the timeout runs out the handler stops the dialog if it is
+ * still running and tells the caller's timeout listener, if one was given. The default timeout is
+ * 60 seconds with the "Loading..." message; callers may pass their own message and timeout.
+ * stopWaitingDialog stops the dialog and drops the pending timeout once no dialog is left running.
  * getContext returns null until onCreate has run.
  */
 package com.briralix.fleetadsdk;
@@ -17,9 +19,6 @@
 import com.briralix.fleetadsdk.service.UIHandler;
 import com.briralix.fleetadsdk.view.ProgressDialogBox;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BaseApplication extends Application {
 	private static BaseApplication mInstance;
 
@@ -29,14 +28,32 @@
 	 */
 	private static boolean mDemo = true;
 
-	private static Timer mRefreshTimer;
-	private static RefreshTimerTask mRefreshTask;
+	/**
+	 * Told on the main thread when a waiting dialog is closed because its timeout ran out, rather
+	 * than by a call to stopWaitingDialog.
+	 */
+	public interface OnWaitingDialogTimeoutListener {
+		void onWaitingDialogTimeout();
+	}
+
 	private static RefreshHandler mHandler;
 	/**
-	 * Multiplied by 1000 when scheduling, which gives a 60,000 ms delay and period.
+	 * Default timeout, used when a caller gives none. Multiplied by 1000 when scheduling, which
+	 * gives a 60,000 ms delay.
 	 */
 	private static final int DIALOG_TIMEOUT_CHECKER_PERIOD = 60; //seconds
 	private static final int MESSAGE_DIALOG_TIMEOUT_CHECKER = 0;
+	private static final String DEFAULT_WAITING_MESSAGE = "Loading...";
+	/**
+	 * Listener of the latest startWaitingDialog call. Cleared when the timeout fires or when no
+	 * dialog is left running.
+	 */
+	private static volatile OnWaitingDialogTimeoutListener mTimeoutListener;
+	/**
+	 * Timeout of the latest startWaitingDialog call, also used to check again when a dialog is
+	 * still running after a timeout.
+	 */
+	private static volatile long mTimeoutMillis = 1000L * DIALOG_TIMEOUT_CHECKER_PERIOD;
 
 	public void onCreate() {
 		super.onCreate();
@@ -72,15 +89,31 @@
 	}
 
 	public static void initHandler(Application application) {
-		// A Handler built with no arguments binds to the calling thread's Looper, so this keeps
-		// the handler on the main thread.
+		// The handler is always bound to the main looper; the check keeps the rule that this is
+		// called from the UI thread.
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			throw new RuntimeException(
 					"Cannot instantiate outside UI thread.");
 		}
-		mHandler = new RefreshHandler();
+		// An existing handler is kept, so a timeout already pending on it can still be removed.
+		if (mHandler == null) {
+			mHandler = new RefreshHandler(Looper.getMainLooper());
+		}
 	}
 	public static void startWaitingDialog(Context context) {
+		startWaitingDialog(context, DEFAULT_WAITING_MESSAGE, DIALOG_TIMEOUT_CHECKER_PERIOD, null);
+	}
+
+	/**
+	 * Shows the waiting dialog with the given message and closes it after timeoutSeconds unless
+	 * stopWaitingDialog closes it first. A null message falls back to "Loading..." and a timeout
+	 * of zero or less falls back to 60 seconds. The listener, which may be null, is told on the
+	 * main thread when the timeout closes the dialog. A later start replaces the pending timeout
+	 * and the listener.
+	 */
+	public static void startWaitingDialog(Context context, String message, int timeoutSeconds,
+			OnWaitingDialogTimeoutListener listener) {
+		final String text = message != null ? message : DEFAULT_WAITING_MESSAGE;
 		try {
 			final ProgressDialogBox progressDialogBox = ProgressDialogBox
 					.getProgressDialogBox(context);
@@ -90,26 +123,25 @@
 					@Override
 					public void run() {
 						try {
-							progressDialogBox.start("Loading...");
+							progressDialogBox.start(text);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 				});
 			}
-			// Created lazily here, the handler binds to the looper of the calling thread. Creating
-			// it on a thread without one throws, and the outer catch swallows that.
+			// Bound to the main looper, so the timeout works whichever thread calls this.
 			if (mHandler == null) {
-				mHandler = new RefreshHandler();
-			}
-
-			// Cancels any earlier timer first, so repeated starts restart the 60 s countdown
-			// instead of adding a second timer.
-			stopTimerTask();
-			mRefreshTask = new RefreshTimerTask();
-			mRefreshTimer = new Timer();
-			mRefreshTimer.schedule(mRefreshTask, 1000 * DIALOG_TIMEOUT_CHECKER_PERIOD,
-					1000 * DIALOG_TIMEOUT_CHECKER_PERIOD);
+				mHandler = new RefreshHandler(Looper.getMainLooper());
+			}
+
+			// Drops any earlier pending timeout first, so repeated starts restart the countdown
+			// instead of adding a second one.
+			stopTimeoutChecker();
+			mTimeoutListener = listener;
+			mTimeoutMillis = 1000L * (timeoutSeconds > 0
+					? timeoutSeconds : DIALOG_TIMEOUT_CHECKER_PERIOD);
+			mHandler.sendEmptyMessageDelayed(MESSAGE_DIALOG_TIMEOUT_CHECKER, mTimeoutMillis);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -122,48 +154,55 @@
 			if (progressDialogBox != null) {
 				progressDialogBox.stop();
 			}
-			// The timer is cancelled once no waiting dialog is left running.
+			// The pending timeout and its listener are dropped once no waiting dialog is left
+			// running.
 			if (!ProgressDialogBox.isProgressDialogRunning()) {
-				stopTimerTask();
+				stopTimeoutChecker();
+				mTimeoutListener = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	/**
-	 * Nulling the timer lets a later call skip cancellation. The task is cancelled with the timer,
-	 * so no further messages are sent.
-	 */
-	private static void stopTimerTask(){
-    	if(mRefreshTimer != null){
-    		mRefreshTimer.cancel();
-    		mRefreshTask.cancel();
-    		mRefreshTimer = null;
-    	}
-    }
-	/**
-	 * Runs on the Timer's background thread, so it only posts a message and leaves the dialog work
-	 * to the handler's thread.
-	 */
-	static class RefreshTimerTask extends TimerTask {
-        public void run() {
-        		if (mHandler != null) {
-        			mHandler.sendEmptyMessage(MESSAGE_DIALOG_TIMEOUT_CHECKER);
-        		}
-        }
+	 * Removes the pending timeout message, if any. Safe to call from any thread and when nothing
+	 * is pending.
+	 */
+	private static void stopTimeoutChecker() {
+		if (mHandler != null) {
+			mHandler.removeMessages(MESSAGE_DIALOG_TIMEOUT_CHECKER);
+		}
 	}
 
 	static class RefreshHandler extends Handler {
+		RefreshHandler(Looper looper) {
+			super(looper);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what) {
 				case MESSAGE_DIALOG_TIMEOUT_CHECKER : {
-					// A dialog still open at a tick is stopped, so it lasts at most one period
-					// after the latest start. stopWaitingDialog then cancels the timer if none
-					// remain.
+					// A dialog still open when the timeout runs out is stopped, so it lasts at
+					// most one timeout after the latest start. The listener is taken first,
+					// because stopWaitingDialog clears it when no dialog remains.
+					OnWaitingDialogTimeoutListener listener = mTimeoutListener;
+					mTimeoutListener = null;
 					if (ProgressDialogBox.isProgressDialogRunning()) {
 						stopWaitingDialog(getContext());
+						// Another dialog may still be open; check it again after one more
+						// timeout.
+						if (ProgressDialogBox.isProgressDialogRunning()) {
+							sendEmptyMessageDelayed(MESSAGE_DIALOG_TIMEOUT_CHECKER, mTimeoutMillis);
+						}
+						if (listener != null) {
+							try {
+								listener.onWaitingDialogTimeout();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
 					}
 				}
 				break;
